The "new" marker on event alarm rows is close to unusable today. Every item is added as not new, so the only way to show the marker is to reach into an item and flip its flag, and even then nothing redraws until some unrelated refresh. Nothing clears the marker when the user opens the event either. Callers need three things: a way to add an item already flagged as new, a way to mark or unmark a row so it redraws at once, and an opt-in option that clears a row's marker when it is tapped. The current calls must keep behaving exactly as they do now.

The adapter draws an ImageView for the "new" marker in every row. In onBindViewHolder it is shown as VISIBLE when the item's getIsNew returns true and as INVISIBLE otherwise. The flag comes only from ListViewItem.setNewIcon. The single place the adapter itself calls that is addItem, and it always passes false there. So with the adapter as it is, a caller who wants a marker has to call getItem(position).setNewIcon(true). That changes the model, but it tells the RecyclerView nothing. The marker then appears only when something else forces a rebind, such as a thumbnail arriving through setThumbnail, which calls notifyDataSetChanged.

Clearing works the same way. No path turns the flag off once the user has looked at the event. The marker's whole purpose is to tell unseen events from seen ones, so an indicator that can only be switched on by hand and never switched off on its own does not do that job.

I want three capabilities. First, an item should be able to enter the list already marked as new. Second, a single row should be able to have its marker set or cleared with an immediate redraw of that row. Third, the adapter should optionally clear the marker when a row is tapped, because a tap is the moment the user opens the event. A count of new rows and a way to clear all of them belong with these, because a screen showing a "3 new" badge or a "mark all read" action needs both.

For adding, I keep the existing eight-argument addItem exactly as callers use it today. Its body becomes a call to a new overload that takes a trailing boolean aIsNew, with false passed in. That preserves the current result: the activity's two addItem calls still produce items with the marker hidden. The new overload holds the body that used to be in addItem, with setNewIcon(aIsNew) in place of setNewIcon(false). The downloaded and bitmap handling, the append-at-end behaviour and the lack of any notify all stay as they are. The existing javadoc about the appended position and the placeholder still holds for both overloads, and I say so on the new one.

For a single row, setItemNew(position, isNew) changes the flag and calls notifyItemChanged(position), but only when the value actually changes. I use a per-item notify here rather than copying the notifyDataSetChanged in setThumbnail. Flipping one marker has no reason to rebind every row and their thumbnails. An out-of-range position makes ArrayList.get throw, just as setThumbnail and getItem already do, and I document that instead of swallowing it. getNewItemCount walks the list and counts flagged items. clearAllNew walks the list, clears each flagged item and notifies only the rows it touched. On an empty list both are no-ops.

For taps, I add a private boolean clearNewOnClick that defaults to false, and a setter named setClearNewOnClick next to setItemClick. I considered making clear-on-tap unconditional. The current behaviour is that a tap only reports through the ItemClick, though, and a caller that wants the marker to survive until the detail screen confirms something would lose that. Keeping it opt-in means nothing changes for the activity, which never enables it.

Inside the click listener, the clear has to happen before itemClick.onClick. A caller that reads getItem(position).getIsNew() in its handler then sees the cleared state, and a caller that calls setItemNew back to true in its handler wins. The clear is followed by notifyItemChanged(pos), so the row redraws with the marker hidden. Calling notify from within the row's own click is safe, because RecyclerView only rebinds that holder on the next layout pass.

The captured pos needs care. The existing comment already says the listener reports the position from the row's last bind. addItem and removeAll mutate the list without notifying, so after removeAll a row still on screen can be tapped while the list is empty. Today, in that state, the adapter just forwards pos to the ItemClick. If my clear logic called listViewItemList.get(pos) without a check, it would throw inside the adapter itself. So the clear runs only when pos is below listViewItemList.size() and the item at pos is new. The itemClick call after it is untouched, and whatever the caller does with a stale position stays its own business, as it is today.

Here is one example with the present lines. An item added through addItem with impact type 25 binds with the mid label and the marker INVISIBLE. Calling getItem(0).setNewIcon(true) changes nothing on screen until, say, setThumbnail(1, bitmap) runs and rebinds everything. With the new lines, addItem with aIsNew true, at a list size of 2, places the item at position 2 with the marker VISIBLE as soon as the RecyclerView next binds it. Alternatively, setItemNew(2, true) shows the marker right away through notifyItemChanged(2).

A second example follows on. With setClearNewOnClick(true) and position 2 flagged, a tap clears the flag, redraws row 2 with the marker INVISIBLE and then calls the ItemClick with position 2. getNewItemCount goes from 1 to 0. With the option left at its default false, the same tap leaves the marker visible and only reports position 2, exactly as now.

Three comments need updating. The class comment now has to mention that rows can be added as new and that the marker can be cleared on tap. The comment over the click listener has to say that the listener may clear the marker before reporting. The comment over the marker's visibility currently claims that addItem always starts items as not new and that the marker shows only after setNewIcon(true) is called on an item from getItem. That becomes false, so it now names the new overload and setItemNew.

Nothing else moves. getItemId, getItemCount, the impact band logic, the thumbnail branches, removeAll and the ListViewItem accessors are untouched. The new methods are all additions, so every existing call keeps compiling and gets the same result: the constructor, setItemClick with a listener or with null, getItem's getters, setThumbnail in the loop and both addItem calls. setNewIcon on ListViewItem stays public for anyone who flips the flag directly, and it still does not notify.

A test should pin down several things. Items from the eight-argument addItem report getIsNew false and getNewItemCount 0. The nine-argument overload with true shows up in getNewItemCount. setItemNew notifies only on a real change and throws on an out-of-range position. clearAllNew leaves no new items. With clearNewOnClick true, a simulated tap clears the flag before the ItemClick sees it. With the option false, the flag survives the tap. A tap whose captured position is beyond the list after removeAll still reaches the ItemClick without the adapter throwing.

@@ -5,7 +5,9 @@
  * position. Thumbnails that arrive later are attached with setThumbnail, which marks the item
  * downloaded and redraws every row. Row taps go to the ItemClick registered with setItemClick,
  * together with the bound position. addItem and removeAll change the list without notifying, so
- * rows refresh only on a later notify call such as the one in setThumbnail.
+ * rows refresh only on a later notify call such as the one in setThumbnail. Items can be added
+ * already flagged as new, and the "new" marker can be set or cleared per row with setItemNew;
+ * setClearNewOnClick makes a row tap clear its marker before the tap is reported.
  */
 package com.solronix.finevu2.adapter;
 
@@ -36,6 +38,11 @@
      * May stay null, in which case row taps are ignored.
      */
     private ItemClick itemClick;
+    /**
+     * When true, tapping a row clears its "new" marker before the click is reported. Off by
+     * default, so taps leave the marker alone unless a caller opts in.
+     */
+    private boolean clearNewOnClick = false;
 
     /**
      * Holds the row's child views, looked up once when the row is created, so binding does not
@@ -66,6 +73,14 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Chooses whether a row tap clears that row's "new" marker and redraws the row before the
+     * ItemClick is called.
+     */
+    public void setClearNewOnClick(boolean clear) {
+        this.clearNewOnClick = clear;
     }
 
     @Override
@@ -83,10 +98,16 @@
         final ViewHolder itemHolder = (ViewHolder) holder;
 
         // The listener is replaced on every bind and captures pos as bound, so a tap reports the
-        // position from this row's last bind.
+        // position from this row's last bind. When clearNewOnClick is on, the marker is cleared
+        // first, and only if pos still lies inside the list, since removeAll does not notify.
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearNewOnClick && pos < listViewItemList.size()
+                        && listViewItemList.get(pos).getIsNew()) {
+                    listViewItemList.get(pos).setNewIcon(false);
+                    notifyItemChanged(pos);
+                }
                 if (itemClick != null) {
                     itemClick.onClick(v, pos);
                 }
@@ -128,9 +149,9 @@
 
         itemHolder.tvTime.setText( listViewItemList.get(pos).getTime() );
 
-        // INVISIBLE keeps the icon's space so the layout does not shift; addItem always starts
-        // items as not new, so this shows only after setNewIcon(true) is called on an item from
-        // getItem.
+        // INVISIBLE keeps the icon's space so the layout does not shift; the icon shows for items
+        // added with aIsNew true or marked through setItemNew, and hides once the flag is cleared
+        // by setItemNew, clearAllNew or a tap with clearNewOnClick on.
         if ( listViewItemList.get(pos).getIsNew() ) {
             itemHolder.newIcon.setVisibility(View.VISIBLE);
         }
@@ -171,12 +192,58 @@
     }
 
     /**
+     * Sets or clears the "new" marker of one row and redraws only that row, and only when the flag
+     * actually changes. A position outside the list makes ArrayList.get throw.
+     */
+    public void setItemNew(int position, boolean isNew) {
+        ListViewItem item = listViewItemList.get(position);
+        if ( item.getIsNew() != isNew ) {
+            item.setNewIcon(isNew);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of items currently flagged as new; 0 for an empty list.
+     */
+    public int getNewItemCount() {
+        int count = 0;
+        for (ListViewItem item : listViewItemList) {
+            if ( item.getIsNew() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the "new" marker on every item and redraws only the rows that were flagged.
+     */
+    public void clearAllNew() {
+        for (int i = 0; i < listViewItemList.size(); i++) {
+            if ( listViewItemList.get(i).getIsNew() ) {
+                listViewItemList.get(i).setNewIcon(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Appends at the end, so the new item's position equals the size before the call; it counts as
      * downloaded only when a bitmap is given, otherwise the row shows the placeholder until
-     * setThumbnail.
+     * setThumbnail. The item starts as not new.
      */
     public void addItem(String aUrl, double aLon, double aLat, String aTime, long aTm, Bitmap aBitmap,
                         int aImpactType, int aImpactTrust) {
+        addItem(aUrl, aLon, aLat, aTime, aTm, aBitmap, aImpactType, aImpactTrust, false);
+    }
+
+    /**
+     * Same as the other addItem, but aIsNew decides whether the row starts with its "new" marker
+     * shown. Like the other addItem it does not notify.
+     */
+    public void addItem(String aUrl, double aLon, double aLat, String aTime, long aTm, Bitmap aBitmap,
+                        int aImpactType, int aImpactTrust, boolean aIsNew) {
         ListViewItem item = new ListViewItem();
 
         item.setUrl(aUrl);
@@ -186,7 +253,7 @@
         item.setTm(aTm);
         item.setImpactType(aImpactType);
         item.setImpactTrust(aImpactTrust);
-        item.setNewIcon(false);
+        item.setNewIcon(aIsNew);
         if ( aBitmap != null ) {
             item.setBitmap(aBitmap);
             item.setDownloaded(true);
